Presets can only come in through the database or the three-field default list. The default entries are limited to name, volume and percent. Any entry that also carries kcal, cost or duration is dropped without a word, so the defaults can never ship those values. There is also no text form of a complete preset for sharing or backup. The only text output, toString, writes the row id first and cannot be read back. I want one line format that holds every user-facing value, can be written from a preset and read back, and still accepts today's three-field entries.

Today the only text parsing of a preset lives inside loadDefaultPresets. It checks that an entry is not empty and splits it on the literal "*|*". It builds a Preset only when exactly three parts come out: name, volume and percent, each trimmed. Anything else is skipped with no trace. So an entry like "Beer*|*500*|*5*|*215", which tries to give the beer its calories, is thrown away entirely rather than losing just the extra field. The class holds kcal, cost and duration as well, yet none of them can come from text.

The opposite direction is missing too. toString joins rowId, name, volume and percent with the same separator. Its own comment admits that loadDefaultPresets would reject that output. It also carries the row id, which means nothing outside this database, and it leaves out kcal, cost and duration. Nothing in the class turns a preset into a line another install or a later import could read.

I want to pull the line parsing out of loadDefaultPresets into a public static fromLine, pair it with an instance method toLine, and add fromText and toText for whole blocks of presets, one per line. The field order is fixed: name, volume, percent, kcal, cost, duration. The first three stay mandatory and keep their positions, so every default entry that works today still parses the same way. fromLine accepts three to six parts. Fewer than three or more than six gives null, and the caller skips that line as before.

I considered making the change in loadDefaultPresets alone, by widening its length check. That would leave import code with no entry point and put the parsing rules in two places as soon as an import screen exists. I also considered reusing toString as the export format. Its layout leads with the row id, and other code may already log or display it, so changing its meaning is risky. It stays exactly as it is. Only its comment changes, because the old claim that its output would be rejected for having four parts stops being true. fromLine would now accept four parts and read the row id as the name. The new comment says toString is not meant for parsing and points to toLine.

iconId is deliberately not part of the line. It is a resource id, which is not stable across builds. resolveIconId already derives an icon from the preset when iconId is zero or less, and a parsed preset keeps the default 0. rowId stays -1, as in the current default path, so a later insert still lets the database assign the id. active stays false. fromLine produces exactly what loadDefaultPresets used to produce for a three-field entry, plus optional extras.

The optional fields are read as follows. kcal and cost are trimmed, and an empty value becomes null. A three-field entry already leaves them null today. getKcalValue and getCostValue give -1.0 for both null and "", and the list screen checks cost with TextUtils.isEmpty, so null is the natural "unset" value. The duration goes through the existing setDuration(String). It resets to -1 first and keeps -1 for "" or text that does not parse, so getDurationOrDefault still falls back to the estimate.

There is one subtlety in String.split with the default limit: trailing empty strings are removed. I rely on that. toLine always writes six fields, and getDurationText gives "" for an unset duration. Take a preset named "Wine" with volume "150", percent "12", kcal null, cost "4.5" and duration -1. toLine gives "Wine*|*150*|*12*|**|*4.5*|*". Splitting that yields "Wine", "150", "12", "" and "4.5", because the trailing empty duration is dropped. The result is five parts, accepted. kcal becomes null, cost becomes "4.5", and the duration is never touched, so it stays -1. A preset with only name, volume and percent produces a line that splits back to three parts, exactly like a default entry. For the same reason, an existing default entry that happens to end with a stray separator still parses as three parts.

Now the dropped example. Under the present lines, "Beer*|*500*|*5*|*215" splits into four parts and fails the length-equals-three check, so no preset comes out. Under the new lines it gives name "Beer", volume "500", percent "5" and kcal "215", with cost null and duration -1. "Beer*|*500*|*5" still gives name "Beer", volume "500", percent "5" as before. A two-part entry like "Beer*|*500" is still dropped. A seven-part entry is dropped as well.

This is the one behaviour a caller would notice. Default resource entries with four, five or six parts used to vanish and are now loaded. The javadoc of loadDefaultPresets says otherwise today. I need to rewrite it to describe the three-to-six range and the field order.

Writing a line needs some care, because values are free text. A name containing "*|*" would split into extra fields, and a line break would cut the preset across lines in fromText. toLine therefore passes every string field through a small helper. It turns null into "", replaces the separator and carriage returns or line feeds with a space, and trims. A name like "Gin*|*Tonic" exports as "Gin Tonic". Losing that odd separator is the lesser harm compared with corrupting every following field.

fromText splits on "\r?\n", trims each line and hands it to fromLine. Blank lines and lines with the wrong number of parts are skipped, the same forgiving policy loadDefaultPresets already has, so a partly damaged paste still imports the good lines. A preset whose six fields all export empty produces a line of bare separators. It splits to nothing and is skipped on import, which seems right for an entry with no data. toText joins toLine results with "\n" and puts no separator after the last one.

The constants for the separator, its escaped regex and the field bounds move to the top of the class. The inline comment about escaping '*' and '|' moves with the regex. loadDefaultPresets keeps its raw List return type and its resource and locale selection unchanged. Only its loop now delegates to fromLine, so the US and debug-language handling is untouched. The new bulk methods use List<Preset>, since nothing depends on them yet.

Tests should pin down several things. A three-field entry yields the same name, volume and percent as before, with kcal and cost null and duration -1. A four-field entry sets kcal. A six-field entry with "30" in the last place sets duration to 30, and "abc" there leaves -1. Two and seven fields give null. Round trips matter most: for a preset with every field set, fromLine(toLine()) must reproduce name, volume, percent, kcal, cost and duration. For a preset with only the mandatory fields, toLine must split back to three parts. A name containing the separator or a newline must come back as a single field with spaces. fromText should skip blank and malformed lines and keep the order of the rest.

toString, the Parcel layout, the cursor constructor and toContentValues do not change, so the database and parcelled presets read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one drink preset, with its values kept as strings, and moves it between the database (a
- * Cursor row in, ContentValues out), Parcels, and the built-in default list parsed from a string
- * array resource. The numeric getters parse those strings and return -1.0 when parsing fails. A
- * duration of -1 means "not set": getDurationText then gives an empty string, and
+ * Cursor row in, ContentValues out), Parcels, plain text lines that can be shared and imported
+ * (toLine and fromLine), and the built-in default list parsed from a string array resource in
+ * that same line format. The numeric getters parse those strings and return -1.0 when parsing
+ * fails. A duration of -1 means "not set": getDurationText then gives an empty string, and
  * getDurationOrDefault estimates a duration from volume, percent and the preferred volume unit.
  * The icon works the same way: an explicit iconId above zero wins, otherwise one is derived from a
  * Drink built from this preset.
@@ -30,6 +31,17 @@
 import java.util.Locale;
 
 public class Preset implements Parcelable {
+    /**
+     * Separator between the fields of a preset line, used by the default preset resource and by
+     * toLine.
+     */
+    public static final String FIELD_SEPARATOR = "*|*";
+    // The regex escapes '*' and '|' so the three-character separator is matched literally.
+    private static final String FIELD_SEPARATOR_REGEX = "\\*\\|\\*";
+    // name, volume and percent are required; kcal, cost and duration may follow in that order.
+    private static final int MIN_LINE_FIELDS = 3;
+    private static final int MAX_LINE_FIELDS = 6;
+
     /**
      * Stays -1 until a cursor row or setRowId supplies it; toContentValues never writes it, so
      * inserts and updates leave the id column to the database.
@@ -66,10 +78,10 @@
 
     /**
      * Uses the US-locale resources when the device country is US, or in a debug build whose app
-     * language is "en"; otherwise it uses the context's own resources. Each non-empty entry is
-     * split on the literal "*|*", and only entries with exactly three parts become presets, e.g.
-     * "Beer*|*500*|*5" gives name "Beer", volume "500", percent "5". Entries with two or four
-     * parts are dropped silently.
+     * language is "en"; otherwise it uses the context's own resources. Each entry is parsed with
+     * fromLine, so entries with three to six parts become presets, e.g. "Beer*|*500*|*5" gives
+     * name "Beer", volume "500", percent "5", and "Beer*|*500*|*5*|*215" also sets kcal "215".
+     * Empty entries and entries with fewer than three or more than six parts are dropped silently.
      */
     public static List loadDefaultPresets(Context ctx) {
         String[] result;
@@ -85,20 +97,65 @@
 
         List ret = new ArrayList();
         for (String val : result) {
-            if (!val.equals("")) {
-                // The regex escapes '*' and '|' so the three-character separator is matched
-                // literally.
-                String[] vals = val.split("\\*\\|\\*");
-                if (vals.length == 3) {
-                    Preset insert = new Preset();
-                    insert.setName(vals[0].trim());
-                    insert.setVolume(vals[1].trim());
-                    insert.setPercent(vals[2].trim());
-                    ret.add(insert);
-                }
+            Preset insert = fromLine(val);
+            if (insert != null) {
+                ret.add(insert);
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses one line of the form name*|*volume*|*percent[*|*kcal[*|*cost[*|*duration]]], trimming
+     * every field. Empty kcal or cost stay null and an empty or unparsable duration stays -1.
+     * rowId, iconId and active keep their defaults. Returns null for a null or empty line and for
+     * fewer than three or more than six parts.
+     */
+    public static Preset fromLine(String line) {
+        if (line == null || line.equals("")) {
+            return null;
+        }
+        String[] vals = line.split(FIELD_SEPARATOR_REGEX);
+        if (vals.length < MIN_LINE_FIELDS || vals.length > MAX_LINE_FIELDS) {
+            return null;
+        }
+        Preset preset = new Preset();
+        preset.setName(vals[0].trim());
+        preset.setVolume(vals[1].trim());
+        preset.setPercent(vals[2].trim());
+        if (vals.length > 3) {
+            preset.setKcal(emptyToNull(vals[3]));
+        }
+        if (vals.length > 4) {
+            preset.setCost(emptyToNull(vals[4]));
+        }
+        if (vals.length > 5) {
+            preset.setDuration(vals[5].trim());
+        }
+        return preset;
+    }
+
+    /**
+     * Parses text holding one preset line per line; blank lines and lines fromLine rejects are
+     * skipped, and the remaining presets keep their order.
+     */
+    public static List<Preset> fromText(String text) {
+        List<Preset> ret = new ArrayList<>();
+        if (text == null) {
+            return ret;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            Preset preset = fromLine(line.trim());
+            if (preset != null) {
+                ret.add(preset);
+            }
+        }
+        return ret;
+    }
+
+    private static String emptyToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 
     /**
@@ -287,10 +344,46 @@
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes name, volume, percent, kcal, cost and duration joined by FIELD_SEPARATOR, in the
+     * format fromLine reads. rowId, iconId and active are left out. Null values are written as
+     * empty fields, and separators or line breaks inside a value are replaced by a space so the
+     * line stays one line with six fields.
+     */
+    public String toLine() {
+        return lineField(this.name) + FIELD_SEPARATOR
+                + lineField(this.volume) + FIELD_SEPARATOR
+                + lineField(this.percent) + FIELD_SEPARATOR
+                + lineField(this.kcal) + FIELD_SEPARATOR
+                + lineField(this.cost) + FIELD_SEPARATOR
+                + getDurationText();
+    }
+
+    /**
+     * Joins the toLine output of each preset with a line feed, in list order.
+     */
+    public static String toText(List<Preset> presets) {
+        StringBuilder sb = new StringBuilder();
+        for (Preset preset : presets) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(preset.toLine());
+        }
+        return sb.toString();
+    }
+
+    private static String lineField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(FIELD_SEPARATOR, " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     @Override
     public String toString() {
-        // Joins four values with the same "*|*" separator that loadDefaultPresets splits on, so
-        // its output would be rejected there for having four parts rather than three.
+        // Joins four values with the same "*|*" separator, but starts with the row id; it is not
+        // meant for parsing, since fromLine would read the row id as the name. Use toLine instead.
         return this.rowId + "*|*" + this.name + "*|*" + this.volume + "*|*" + this.percent;
     }
 }
